PushElement keeps a static registry of parcelled elements so that unparcelling hands back the same live instance. Cleared weak entries are removed by a hand-written scan that walks every value on every `writeToParcel`. Nothing tells the registry which entries actually went away, and unparcelling never tidies it at all. Please switch to the standard way of expunging weak entries, so that only references the collector reports as cleared are dropped, and both directions keep the map tidy. Parcel contents, keys and the instances callers get back must stay exactly as they are.

Today the class holds a static `HashMap<Integer, WeakReference<PushElement<?>>>` called `LIVE` and a counter `lastKey`. Each time an element is written to a parcel, the code takes the lock on `LIVE`, walks every value with an explicit `Iterator`, and removes each reference whose `get()` returns null. It then gives the element a key if it has none yet and stores a fresh `WeakReference` to it under that key. `CREATOR.createFromParcel` reads the key, looks it up, and returns the live element if there is one. Otherwise it builds an empty element with the parcelled tag and editable flag.

The iterator loop is the awkward part. It is the do-it-yourself form of a problem the JDK already solves: `java.lang.ref.ReferenceQueue` exists so that the collector itself reports which weak references it has cleared. As the loop stands, the cost of every write grows with the number of registered elements, whether or not any of them died. The loop also has to rediscover dead entries by asking each reference in turn. The reading side never cleans up, so a process that mostly unparcels leaves stale entries in place until the next write comes along. This is the same job `WeakHashMap` does internally with a queue, and it reads more plainly when the code says so.

I will give the registry its own reference type. It is a small static nested `KeyedRef` that extends `WeakReference<PushElement<?>>`, remembers the integer key it was stored under, and registers with a static `ReferenceQueue<PushElement<?>>`. A private static `expungeCleared()` polls that queue until it is empty. For each cleared reference it removes the map entry under that reference's key, if that entry still holds that reference. `LIVE` becomes `Map<Integer, KeyedRef>`. Both `writeToParcel` and `createFromParcel` call `expungeCleared()` inside their existing `synchronized (LIVE)` blocks, so the map is only touched under the same lock as before. The queue itself is thread-safe, so polling it under that lock is harmless.

One subtlety decides how the removal must look. The same element can be written more than once, and each write stores a new `KeyedRef` under the element's fixed `parcelKey`, replacing the earlier one. When the element is finally collected, several references with the same key may reach the queue. The displaced ones may also never arrive, because an unreachable Reference object can itself be collected without being enqueued. So `expungeCleared()` removes the entry only when `LIVE.get(key) == ref`. A stale duplicate then never deletes the current mapping. In practice the current mapping points at the same referent, so it is cleared at the same moment anyway. Still, the identity check keeps the rule simple and safe, and it copes with the order the queue delivers references in.

I considered simpler alternatives. `LIVE.values().removeIf(ref -> ref.get() == null)` shortens the loop, but it is still a full scan on every write. It also relies on a default method that older Android API levels do not have. Swapping in a `WeakHashMap` does not fit, because there the weak side is the key, while here the key is an int that must survive in the parcel. The referent is the value. A `ReferenceQueue` with a keyed reference is the idiom that matches this shape directly.

What does not change matters as much. The bytes written stay the same, in the same order: the key via `writeInt`, the tag via `writeString`, and the editable flag as 1 or 0. So saved instance state and any Bundle in flight read back exactly as before. Key assignment stays `parcelKey = ++lastKey` on first write only. `createFromParcel` still returns the live instance when the weak reference resolves, and an empty element with the same tag and flag when it does not. The null check on `ref.get()` must stay. Between the moment the collector clears a reference and the moment it is polled from the queue, the map can still hold an entry whose `get()` is null. That is exactly the restart-or-collected case the comment describes. Callers such as the credentials page, which reads `isEditAble` on the element it receives, and the forms that call `createElement` and `setEditable` see no difference.

As an example, take three elements A, B and C, written in that order and getting keys 1, 2 and 3. Now suppose B is collected and then A is written again. Under the present lines the iterator visits all three references, finds B's cleared, and removes key 2, so every such write pays for three lookups. Under the new lines the queue hands back only B's `KeyedRef`. Its key 2 still maps to that very reference, so entry 2 is removed and A and C are never inspected. A then re-registers under key 1 as before. As a second example, unparcelling key 2 right after B was cleared but before anything was polled gives the empty stand-in with B's tag today. It still does, either because `expungeCleared()` has just dropped the entry or because the lookup finds a reference whose `get()` is null.

The `Iterator` import goes away, and `Reference` and `ReferenceQueue` are imported. `WeakReference` stays because `KeyedRef` extends it. `HashMap` and `Map` stay. The lookup in the creator changes its local type to `KeyedRef` to match the map. That is just a narrowing of the type, since `KeyedRef` is a `WeakReference`.

A test should pin down four things. Writing an element and reading it back in the same process returns the identical instance. Writing the same element twice reuses its key, and reading either parcel returns that instance. Once the element is unreachable and collected, reading gives a fresh element with the original tag and editable flag. And after the collection, a further write or read leaves no entry under the dead key, while an entry that was overwritten by a later write of the same element is not removed by the earlier reference.

@@ -3,9 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,8 +17,34 @@
  */
 public class PushElement<T> extends BasePickerElement<T> implements Parcelable {
 
-    private static final Map<Integer, WeakReference<PushElement<?>>> LIVE = new HashMap<>();
+    private static final Map<Integer, KeyedRef> LIVE = new HashMap<>();
+    private static final ReferenceQueue<PushElement<?>> CLEARED = new ReferenceQueue<>();
     private static int lastKey;
+
+    /** A weak reference to a parcelled element that remembers the key it is registered under. */
+    private static final class KeyedRef extends WeakReference<PushElement<?>> {
+        final int key;
+
+        KeyedRef(PushElement<?> element, int key) {
+            super(element, CLEARED);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose element has been collected, as reported by the reference queue.
+     * An entry is only removed while it still holds the cleared reference, so a later
+     * registration under the same key is kept. Call while holding LIVE.
+     */
+    private static void expungeCleared() {
+        Reference<? extends PushElement<?>> ref;
+        while ((ref = CLEARED.poll()) != null) {
+            int key = ((KeyedRef) ref).key;
+            if (LIVE.get(key) == ref) {
+                LIVE.remove(key);
+            }
+        }
+    }
 
     private int parcelKey;
 
@@ -50,16 +77,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         int key;
         synchronized (LIVE) {
-            for (Iterator<WeakReference<PushElement<?>>> it = LIVE.values().iterator(); it.hasNext(); ) {
-                if (it.next().get() == null) {
-                    it.remove();
-                }
-            }
+            expungeCleared();
             if (parcelKey == 0) {
                 parcelKey = ++lastKey;
             }
             key = parcelKey;
-            LIVE.put(key, new WeakReference<PushElement<?>>(this));
+            LIVE.put(key, new KeyedRef(this, key));
         }
         dest.writeInt(key);
         dest.writeString(getTag());
@@ -73,7 +96,8 @@
             String tag = source.readString();
             boolean editable = source.readInt() != 0;
             synchronized (LIVE) {
-                WeakReference<PushElement<?>> ref = LIVE.get(key);
+                expungeCleared();
+                KeyedRef ref = LIVE.get(key);
                 PushElement<?> live = ref == null ? null : ref.get();
                 // After the process was restarted the form's element is gone: an empty one with
                 // the same tag stands in for it.
